The frequency cap status check answers only true or false. When an action is held back, the caller cannot tell whether it still needs more app launches, whether a waiting period is running and for how long, or whether the cap is used up for good. Callers should be able to get that detail from the same check: whether the launch-count rules pass, whether the time rules pass, how much waiting time is left, and whether the action will never be allowed again under its current version. The existing boolean check must keep its answers, and stored records must keep their format.

The status check, handleFrequencyCappedStatusAction, works out more than it returns. For a record that is still valid, it holds the launch-count outcome in overallResult and compares currentTimeStamp with the stored fcapSuccessInFutureTimeStamp. It then joins the two with && and returns a single Boolean. The two parts survive only in the HsLogger.d message, where a caller cannot use them.

This matters because a false answer covers quite different situations. A screen that wants to retry at the right moment needs the remaining time, and a screen that can never show its action again should stop asking. The launch-count case is different again, because waiting does not help there. All of this is known at the point of the return and is lost in the &&.

The third situation is encoded in the stored timestamp. In the update path, an episodeFcapSuccessInFutureTimeStamp equal to Long.MAX_VALUE means that the capping limit is reached. The comment there says that later status checks for the same version never pass the time check. So Long.MAX_VALUE is not a real moment but a marker, and a caller that received the raw number would have to know this convention. I want the class to interpret the marker itself.

My plan is to move the body of the check into a second suspend function, checkFrequencyCap, which returns a small CapStatus value. The existing function keeps its name, parameter and return type and simply returns isAllowed from that value. One implementation then serves both questions, so the boolean and the detailed answer cannot drift apart. The capping tests I know of call the boolean function inside runBlocking, and that call still compiles unchanged.

I considered a separate read-only query that loads the record by action id and reports the timestamp. It would have to repeat the decision on whether the record is still valid, because a timestamp stored for an older version must not be reported as a wait. It would also miss the launch-count outcome. I also considered an enum of reasons, but launch rules and time rules can hold an action back at the same time, and an enum would force me to rank them. Two independent facts in one data class avoid that choice.

CapStatus stores three things: launchRulesSatisfied, the time of the check, and the next success timestamp. Everything else is derived from them. timeRulesSatisfied uses the same >= comparison as today, isAllowed is the same && as today, isExhausted compares the timestamp with the marker, and remainingWaitMillis is the difference, never below 0. Keeping the check time in the value means that the answers all refer to one instant, instead of each property reading the clock again.

Take a valid record with a stored timestamp of 5000, a current time of 4000 and launch rules that pass. Today 4000 >= 5000 is false, so the function returns false and nothing more. With the new code, the boolean function still returns false, while checkFrequencyCap gives launchRulesSatisfied true, timeRulesSatisfied false, isExhausted false and remainingWaitMillis 1000. At a current time of exactly 5000 the comparison passes, both functions allow the action, and the remaining wait is 0.

Now take a record whose stored timestamp is Long.MAX_VALUE. Today the answer is also a bare false, the same as for the short wait above. With the new code isAllowed remains false, but isExhausted is true and remainingWaitMillis is null. I prefer null to a huge number here, because a caller that schedules a retry would otherwise compute a meaningless delay, and the nullable type makes it handle this case.

The reset branch needs its own treatment. When the record is invalidated, the present code writes a fresh FCAPDetails and returns overallResult without looking at any timestamp. The new code returns a CapStatus with a next success timestamp of 0 in that branch. Any ordinary current time is at least 0, so isAllowed equals overallResult, as today. Reading the old record's timestamp there would be wrong, since it belongs to the state that has just been replaced. A missing timestamp in a valid record also counts as 0, as it does now.

Side effects deserve a plain statement. checkFrequencyCap is not a peek: it saves the reset record under action.id just as the boolean check does, and its KDoc says so. A caller that needs both the answer and the detail should therefore call only the detailed function. The JSON that is written does not change, because CapStatus is never stored and FCAPDetails receives the same fields as before.

A few smaller things follow from this. The marker gets a name, CAP_EXHAUSTED_TIMESTAMP, which the update path and isExhausted share, so that the writer and the reader of the convention cannot disagree. Its value remains Long.MAX_VALUE, so saved records keep their meaning. The log messages keep their text, including the handleFrequencyCappedStatusAction prefix, since the boolean function is still the familiar entry point. The comment about 5000 and 4000 has to say that the action is held back, because that branch no longer yields a Boolean, and the header comment should mention the two forms of the answer.

Tests should pin down a valid record with a future timestamp, where the remaining wait equals the timestamp minus the check time, and a record at Long.MAX_VALUE, where isExhausted is true and the remaining wait is null. A reset caused by a new version should report no wait even if the old record was exhausted. A launch rule that fails while the time rules pass should give launchRulesSatisfied false with a remaining wait of 0. CapStatus can also be built directly with fixed numbers, so its boundary at equal timestamps needs no control over the clock. Finally, for the same stored state, the boolean function should agree with isAllowed.

@@ -5,7 +5,8 @@
  * launch-count rule results with a stored earliest-next-success timestamp. The update call runs
  * later on the application scope, asks each rule's evaluator for its next allowed time and writes
  * the latest one back. Both calls share the stored record, and in this class only the status check
- * creates it.
+ * creates it. The status check answers either with a plain boolean or with a CapStatus, which also
+ * tells apart missing app launches, a running wait and a cap that is used up.
  */
 package com.melsania.core.commonui.action
 
@@ -34,7 +35,20 @@
     // Handles failures of the update jobs launched in the application scope.
     private val coroutineExceptionHandler by lazy { CoroutineExceptionHandler { _, throwable -> logException(Exception(throwable)) } }
 
-    suspend fun handleFrequencyCappedStatusAction(action: FrequencyCappedStatusAction): Boolean {
+    /**
+     * Tells whether the action may run now. [checkFrequencyCap] runs the same check and also tells
+     * what holds the action back.
+     */
+    suspend fun handleFrequencyCappedStatusAction(action: FrequencyCappedStatusAction): Boolean =
+        checkFrequencyCap(action).isAllowed
+
+    /**
+     * Runs the status check for the action and returns its detailed outcome.
+     *
+     * This is not a read-only query: like [handleFrequencyCappedStatusAction], it saves a reset
+     * record when the stored one is missing or no longer matches the action.
+     */
+    suspend fun checkFrequencyCap(action: FrequencyCappedStatusAction): CapStatus {
         val currentTimeStamp = System.currentTimeMillis()
         val existingFCAPDetails =
             appPrefs.getString(action.id, "").let { if (!it.isBlank()) fcapDetailsAdapter.fromJson(it) else null }
@@ -76,17 +90,20 @@
         }
 
         // With a still-valid record the time rule also applies: a stored timestamp of 5000 and a
-        // current time of 4000 give false; a missing timestamp counts as 0 and passes.
+        // current time of 4000 hold the action back; a missing timestamp counts as 0 and passes.
         return if (!shouldInvalidate) {
-            val areTimeBasedRulesSatisfied =
-                currentTimeStamp >= (existingFCAPDetails?.fcapSuccessInFutureTimeStamp
-                    ?: 0)
+            val capStatus = CapStatus(
+                launchRulesSatisfied = overallResult,
+                checkedAtTimeStamp = currentTimeStamp,
+                nextSuccessTimeStamp = existingFCAPDetails?.fcapSuccessInFutureTimeStamp
+                    ?: NO_WAIT_TIMESTAMP
+            )
 
             HsLogger.d(
                 TAG,
-                "handleFrequencyCappedStatusAction: timeBasedRulesOk: $areTimeBasedRulesSatisfied && targetingRulesOk: $overallResult"
-            )
-            (overallResult && areTimeBasedRulesSatisfied)
+                "handleFrequencyCappedStatusAction: timeBasedRulesOk: ${capStatus.timeRulesSatisfied} && targetingRulesOk: $overallResult"
+            )
+            capStatus
         } else {
 
             val newFCapDetails =
@@ -101,7 +118,12 @@
             // Saving the reset record makes the next check compare against this version and these
             // rules.
             appPrefs.putString(action.id, fcapDetailsAdapter.toJson(newFCapDetails))
-            overallResult
+            // The reset drops any earlier success timestamp, so there is no wait to report.
+            CapStatus(
+                launchRulesSatisfied = overallResult,
+                checkedAtTimeStamp = currentTimeStamp,
+                nextSuccessTimeStamp = NO_WAIT_TIMESTAMP
+            )
         }
     }
 
@@ -134,7 +156,7 @@
                         max(episodeFcapSuccessInFutureTimeStamp, fcapSuccessInFutureTimeStamp)
                 }
                 //capping limit is reached, should insert no more rules
-                if (episodeFcapSuccessInFutureTimeStamp == Long.MAX_VALUE) {
+                if (episodeFcapSuccessInFutureTimeStamp == CAP_EXHAUSTED_TIMESTAMP) {
                     // With the rules cleared and the timestamp at Long.MAX_VALUE, later status
                     // checks for the same version compare no stored rules and never pass the time
                     // check, and later updates return early.
@@ -146,7 +168,38 @@
         }
     }
 
+    /**
+     * Outcome of one status check, made at [checkedAtTimeStamp].
+     *
+     * [launchRulesSatisfied] covers the every-N-app-launch rules. [nextSuccessTimeStamp] is the
+     * earliest time at which the time rules let the action run, or 0 when there is no wait.
+     */
+    data class CapStatus(
+        val launchRulesSatisfied: Boolean,
+        val checkedAtTimeStamp: Long,
+        val nextSuccessTimeStamp: Long
+    ) {
+        val timeRulesSatisfied: Boolean
+            get() = checkedAtTimeStamp >= nextSuccessTimeStamp
+
+        val isAllowed: Boolean
+            get() = launchRulesSatisfied && timeRulesSatisfied
+
+        /** True when the action is never allowed again under its current version. */
+        val isExhausted: Boolean
+            get() = nextSuccessTimeStamp == CAP_EXHAUSTED_TIMESTAMP
+
+        /** Time until the time rules pass: 0 when they already do, null when they never will. */
+        val remainingWaitMillis: Long?
+            get() = if (isExhausted) null else max(0L, nextSuccessTimeStamp - checkedAtTimeStamp)
+    }
+
     companion object {
         private const val TAG = "event_data"
+
+        private const val NO_WAIT_TIMESTAMP = 0L
+
+        // Stored as the next success time once the capping limit is reached.
+        private const val CAP_EXHAUSTED_TIMESTAMP = Long.MAX_VALUE
     }
 }
